The ARGB32 helper can build a packed color from its four components but gives no way back. Code that holds a packed int and needs its alpha, red, green or blue byte has to build a Color or repeat the shift-and-mask arithmetic itself. Doing that arithmetic by hand on values whose top bit is set is easy to get wrong. There is also no way to change only the transparency of an existing packed color. Single values cannot be converted to or from Color either, only whole arrays. The helper should cover reading components, replacing alpha, and converting single values, with the same 0..255 validation it already applies when building colors.

The helper packs colors into a single 32-bit int. The four-argument `fromArgb` validates each component through `checkComponent` and hands the bytes to the private `packArgb`. That method shifts alpha by `alphaShift` (24), red by `redShift` (16), green by `greenShift` (8) and blue by `blueShift` (0), and ORs the results. The packing direction is complete and careful. Its comment even warns that a packed value such as 0xFF102030 is negative as a Java int. What the class lacks is the inverse. Nothing here reads a component back out of a packed word, even though the shift constants that describe the layout are private to this class. Outside code cannot reuse them.

So a caller holding an int has two poor options. It can convert to a Color with `Color.fromArgb` and read the component from the object, which allocates for what is a shift and a mask. Or it can write the arithmetic inline. The inline route has a trap. For a word whose alpha is 255, bit 31 is set, and a signed right shift by 24 yields -1 rather than 255 unless the result is masked. Every copy of that arithmetic is another chance to drop the mask or to hard-code a shift that disagrees with the layout. The layout lives in this class, so the reading should live here too.

I will add four public readers: `getAlpha`, `getRed`, `getGreen` and `getBlue`. All of them go through one private `unpackComponent(argb, shift)`, which computes `(argb >>> shift) & componentMask`. The new private constant `componentMask` is 0xFF. The readers pass the existing shift constants, so packing and unpacking share one description of the layout. The unsigned shift together with the mask keeps every result in 0..255 whatever the sign of the word. Strictly, the mask alone would be enough. Using `>>>` as well makes the intent plain and keeps intermediate values non-negative.

Take the example from the `packArgb` comment. `fromArgb(255, 0x10, 0x20, 0x30)` gives 0xFF102030, as it does today. Under the new readers, `getAlpha` of that word is (0xFF102030 >>> 24) & 0xFF, which is 255. `getRed` is 0x10 (16), `getGreen` is 0x20 (32) and `getBlue` is 0x30 (48). Today the same question means building a Color from the int and asking it for the value.

The second gap is changing only the transparency. A common pattern is to take an existing color and give it a different alpha, for example making a fill half transparent. With the current API the caller has to unpack red, green and blue by hand and pass them to the four-argument `fromArgb`. I will add `withAlpha(alpha, argb)`. It validates the new alpha with the existing `checkComponent(alpha, "alpha")`, so an out-of-range value throws `ArgumentOutOfRangeException` naming "alpha", just as `fromArgb` does. It then repacks the new alpha with the old color bytes through `packArgb`.

For example, `withAlpha(128, 0xFF102030)` gives 0x80102030. `withAlpha(256, 0xFF102030)` throws before any packing happens. It must not quietly spill a ninth bit past the top of the word, which is exactly the overflow the comment in `fromArgb` warns about. The argb argument itself needs no validation, because any int is a valid packed color.

I considered a family of `withRed`, `withGreen` and `withBlue` methods as well. Replacing one color channel is much rarer than replacing alpha, and with the readers in place a caller can already write `fromArgb(getAlpha(c), r, getGreen(c), getBlue(c))`. I keep the new surface small. Should the others prove useful, they follow the same shape.

Third, the class converts arrays between ints and Color but not single values. A caller with one int has to wrap it in a one-element array or call `Color.fromArgb` directly, which sidesteps the helper entirely. I will add `toColor(int)` and `fromColor(Color)` as the per-element conversions. Then I will make the two array `convert` methods use them in their loops, so a single definition of each direction exists.

The array methods keep their behaviour exactly. A null array still returns null, and an empty array still returns an empty result. A null element inside a Color array still fails with NullPointerException, because `fromColor` calls `toArgb` on its argument just as the loop does today. I state that in the javadoc of `fromColor` rather than adding a null guard. A guard would change the outcome for existing callers of `convert`, and the comment in that method documents the exception as intended.

Why not rewrite `fromArgb` or the array loops on top of some other representation, or expose the shift constants publicly? Making the constants public would let callers do the arithmetic themselves, but the sign trap would stay with them. The readers encapsulate both the shift and the mask. Keeping the constants private also leaves the packing layout owned in one place. `packArgb` remains private for the same reason: it trusts its inputs, and public entry points must validate first, as `fromArgb` and `withAlpha` do.

Names other code may rely on stay as they are: `Empty`, `getWhiteArgb`, `getBlackArgb`, both `convert` overloads and both `fromArgb` overloads. Their results and exceptions are unchanged. Apart from the two array loops, the only existing text I touch is comment text. I extend the class javadoc so it no longer describes the class purely as Color helpers, since it now reads and builds packed values directly. I also add a sentence to the comment in `packArgb` pointing at the readers as its inverse. Every new method is static, in the same javadoc style as the rest of the class and with the same four-space indentation. No new imports are needed, because everything used is already in the file.

A test should pin down the round trip for all four components on a word with bit 31 set. Packing (255, 0x10, 0x20, 0x30) and reading back must give 255, 16, 32 and 48; the red, green and blue checks are the ones that would catch a missing mask. A word with alpha 0 should also round-trip, to show that zero is not confused with an empty color.

For `withAlpha`, a test should cover replacing 255 with 128 while the lower three bytes stay identical, and replacing with 0. Both -1 and 256 must throw `ArgumentOutOfRangeException`. `toColor` and `fromColor` should agree with `Color.fromArgb` and `toArgb` on the white and black values the class already caches. The existing array `convert` cases, including null and empty arrays, should keep passing unchanged.

@@ -5,7 +5,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- * A set of helper methods for working with the Color class.
+ * A set of helper methods for working with the Color class and with ARGB32 values packed into a
+ * single int: building them, reading their components back and converting them to and from Color.
  */
 public class Argb32Helper {
     /**
@@ -32,6 +33,11 @@
      * A shift that depends on blue color.
      */
     private static final int blueShift = 0;
+
+    /**
+     * A mask that keeps a single 8-bit component after shifting.
+     */
+    private static final int componentMask = 0xFF;
 
     /**
      * A value that represents white color.
@@ -53,6 +59,26 @@
     
     public static int getBlackArgb(){
         return blackArgb;
+    }
+
+    /**
+     * Converts a single ARGB32 color to a Color color.
+     *
+     * @param argb An ARGB32 color.
+     * @return The matching Color color.
+     */
+    public static Color toColor(int argb) {
+        return Color.fromArgb(argb);
+    }
+
+    /**
+     * Converts a single Color color to an ARGB32 color.
+     *
+     * @param color A Color color; a null value makes this throw NullPointerException.
+     * @return The matching ARGB32 color.
+     */
+    public static int fromColor(Color color) {
+        return color.toArgb();
     }
 
     /**
@@ -69,7 +95,7 @@
 
         Color[] result = new Color[argbColors.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = Color.fromArgb(argbColors[i]);
+            result[i] = toColor(argbColors[i]);
 
         return result;
     }
@@ -88,7 +114,7 @@
 
         int[] result = new int[colors.length];
         for (int i = 0; i < result.length; i++)
-            result[i] = colors[i].toArgb();
+            result[i] = fromColor(colors[i]);
 
         return result;
     }
@@ -98,6 +124,18 @@
      */
     public static int fromArgb(int red, int green, int blue) {
         return fromArgb(255, red, green, blue);
+    }
+
+    /**
+     * Replaces the alpha-component of an ARGB32 color, keeping red, green and blue.
+     *
+     * @param alpha The new alpha-component, in the range 0..255.
+     * @param argb  An ARGB32 color whose color components are kept.
+     * @return The ARGB32 color with the new alpha-component.
+     */
+    public static int withAlpha(int alpha, int argb) {
+        checkComponent(alpha, "alpha");
+        return packArgb(alpha, getRed(argb), getGreen(argb), getBlue(argb));
     }
 
     public static int fromArgb(int alpha, int red, int green, int blue) {
@@ -123,8 +161,49 @@
      */
     private static int packArgb(int alpha, int red, int green, int blue) {
         // Alpha goes in the top byte, then red, green and blue. Example: (255, 0x10, 0x20, 0x30)
-        // gives 0xFF102030, which is negative as a Java int because bit 31 is set.
+        // gives 0xFF102030, which is negative as a Java int because bit 31 is set. getAlpha,
+        // getRed, getGreen and getBlue read the components back.
         return ((alpha << alphaShift) | (red << redShift) | (green << greenShift) | (blue << blueShift));
+    }
+
+    /**
+     * Gets the alpha-component of an ARGB32 color.
+     *
+     * @param argb An ARGB32 color.
+     * @return The alpha-component, in the range 0..255.
+     */
+    public static int getAlpha(int argb) {
+        return unpackComponent(argb, alphaShift);
+    }
+
+    /**
+     * Gets the red-component of an ARGB32 color.
+     *
+     * @param argb An ARGB32 color.
+     * @return The red-component, in the range 0..255.
+     */
+    public static int getRed(int argb) {
+        return unpackComponent(argb, redShift);
+    }
+
+    /**
+     * Gets the green-component of an ARGB32 color.
+     *
+     * @param argb An ARGB32 color.
+     * @return The green-component, in the range 0..255.
+     */
+    public static int getGreen(int argb) {
+        return unpackComponent(argb, greenShift);
+    }
+
+    /**
+     * Gets the blue-component of an ARGB32 color.
+     *
+     * @param argb An ARGB32 color.
+     * @return The blue-component, in the range 0..255.
+     */
+    public static int getBlue(int argb) {
+        return unpackComponent(argb, blueShift);
     }
 
     private static void checkComponent(int value, String name) {
@@ -132,4 +211,13 @@
             throw new ArgumentOutOfRangeException(name);
     }
 
+    /**
+     * Extracts one 8-bit component from a 32 bit ARGB word.
+     */
+    private static int unpackComponent(int argb, int shift) {
+        // The unsigned shift and the mask together keep every component in 0..255, even for
+        // words whose bit 31 is set and which are negative as a Java int.
+        return (argb >>> shift) & componentMask;
+    }
+
 }
